The action list can only grow at the end, shrink, or be cleared. Changing one action, or putting one at a given position, means removing and re-adding it, which moves it to the end. Callers need in-place replacement and positional insertion with labels kept aligned.

The adapter keeps two index-aligned lists, `actions` and `labels`. Every change has to touch both, or later labels end up on the wrong action. Today the only ways to change an entry are `addAction`, which appends, `removeAction` and `clear`. So a caller that edits one schedule or geofence profile has to remove it and add it again. That sends the row to the bottom of the list and reorders what the user sees. The same gap blocks putting a new action anywhere but last. Both list adapters that use this class work by group position, so an in-place change fits how they address rows.

I want two small operations beside `addAction`. One replaces the action at a position. The other inserts an action at a position. Each rebuilds the label list through `describeActions`, exactly as `addAction` does. I could leave callers to call `removeAction` then `addAction`, but that cannot keep the position. The two lists are private, so only this class can keep them in step.

For ordering, I build the label list before touching either list. If `describeActions` throws, for example on a null profile, neither list has changed, and the lists cannot drift apart. A bad position makes `actions.set` or `actions.add` throw `IndexOutOfBoundsException` before `labels` is touched. Since both lists always have equal size, the same bound holds for both. Insert accepts a position equal to `getCount()`, which behaves like an append. The header comment lists which operations must touch both lists, so it has to name the new ones too.

Take three actions A, B and C, and say B's ring volume changes. Today the caller removes position 1 and adds the new B'. `getAction(1)` is then C, and `getLabel(2, 0)` shows B'’s first label line. With replace at position 1, `getAction(1)` is B', and `getLabelCount(1)` matches B'’s non-null settings. Inserting D at position 0 makes `getAction(1)` A, with its labels still at index 1. A test should check that `getLabel` for every index matches `describeActions(getAction(i))` after each operation.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of ProfileSettings actions together with a display label list for each one, built
- * from localized strings. The two lists are index-aligned, so every add, remove and clear must
+ * from localized strings. The two lists are index-aligned, so every add, insert, replace, remove and clear must
  * touch both.
  */
 package org.talratix.octo.timed;
@@ -39,6 +39,27 @@
 	{
 		actions.add(profileSettings);
 		labels.add(describeActions(profileSettings));
+	}
+	
+	/**
+	 * Replaces the action at position in place, rebuilding its labels so the row keeps its place.
+	 */
+	public void replaceAction(int position, ProfileSettings profileSettings)
+	{
+		// Build the labels first so a failure leaves both lists untouched.
+		ArrayList description = describeActions(profileSettings);
+		actions.set(position, profileSettings);
+		labels.set(position, description);
+	}
+	
+	/**
+	 * Inserts an action at position, shifting the action already there and every later one by one.
+	 */
+	public void insertAction(int position, ProfileSettings profileSettings)
+	{
+		ArrayList description = describeActions(profileSettings);
+		actions.add(position, profileSettings);
+		labels.add(position, description);
 	}
     
     /**
